The build-charging-point screen can send the same application more than once. Nothing stops a second tap on submit while the first request is still pending. The fields are only cleared once a success reply arrives, so a quick double tap passes validation twice and files two identical applications. The user also gets two success toasts. The fields also stay editable during the request, so the form can show values that differ from what was sent. While a request is in flight, the screen should accept no further submits and lock the form. It should unlock when the reply or failure comes back.

The submit handler on the right title layout runs vertifyEmpty, hides the keyboard, builds a fresh JSONObject from the trimmed fields and calls buildChargeDot. That method shows the loading view and queues a BuildChargeDotInvokeItem on HttpRequestAsyncTaskQueue. Nothing records that a request has started. The only trace is the spinner's visibility, and the click handler never looks at it.

So the click listener is fully re-entrant. The four EditTexts are cleared only inside OnSuccess, after a code 0 reply, so between the tap and the reply every field still holds the values that passed validation. Take contact 'X', phone '138' and email 'a@b' with no reason, and tap submit twice quickly. Today both taps pass vertifyEmpty and both build an object with the keys email, phone and contacts and no remarks. Both queue a task, so the server probably receives two identical applications, and the user sees the success toast twice. With the change, the first tap marks the form as submitting and queues one task. The second tap returns at once. When the reply comes, the fields are cleared and the form unlocks.

The fields are a second, smaller problem. They stay enabled during the request, so a user can change the phone number after tapping submit. On success the code then wipes a value that was never sent. On failure the form shows something other than what the server saw. Locking the inputs together with the button keeps what is on screen tied to the pending request.

I want one boolean, isSubmitting, as the authoritative state. I also want a small setSubmitting method that sets it and toggles the enabled state of the submit layout and the four inputs together. The flag is what the click handler checks. Disabling the layout is mainly a visual cue that the button is inactive. A disabled view also stops touch clicks, but I do not want correctness to depend on that alone. The flag makes the rule explicit and also covers a click that is already dispatched.

I considered using the loading view's visibility as the guard. The click handler could check whether the spinner is visible. That ties behaviour to a presentation detail and leaves the inputs editable, so an explicit flag is cleaner. I also considered disabling the button inside the click handler before validation. But the JSON building sits in a try block that can throw JSONException, and a lock taken there could stay on forever. Taking the lock inside buildChargeDot, right where the spinner is shown, means the lock is only taken once a request is actually queued. If building the object fails, the form stays usable.

Unlocking belongs where the spinner is hidden. Every reply and every failure already posts message 0 when the activity is not finishing. The handler's case 0 is therefore the single point where a request ends from the screen's point of view, and I call setSubmitting(false) there next to hiding the loading view. This also covers a success callback whose result is null. It still sends message 0, so the form unlocks even though no toast appears.

I also need to check the ordering in OnSuccess. It sends message 0 first and then clears the fields on code 0. The handler runs on the main looper, so the message is probably processed after the rest of the callback has run. The fields are therefore cleared while still disabled and re-enabled afterwards. Calling setText on a disabled EditText works, so the order does no harm. Once unlocked, a further tap fails validation on the empty contact field, as the existing comment in OnSuccess already says.

When the activity is finishing, neither callback posts message 0, so the form stays locked. That does not matter because the screen is going away. Back navigation is untouched. The lock only concerns submitting, and the user can still leave while a request is pending.

Getting at the submit layout needs a field. initView already looks up right_layout as a local to make it visible, so I keep that local and store it in a new submitLayout field. I leave the second findViewById in initListener alone. setSubmitting checks submitLayout for null, as the handler does for loading, but the EditTexts are always set in onCreate before any request can start.

Comments have to follow the behaviour. The class header says message 0 lets the handler hide the spinner, and the Javadoc above the handler says the same. Both now also need to say the form unlocks there, and the header should state that taps during a pending request are ignored. The comment in OnSuccess about cleared inputs failing validation stays true.

Nothing else changes. The JSON keys, the remarks rule, the request type, the toasts and the validation order stay the same. Callers start this activity with a plain Intent, and they are unaffected because nothing public changes.

A test should pin down that two submit clicks before any reply queue exactly one task, with valid fields such as contact 'X', phone '138' and email 'a@b'. It should check that the four inputs and the submit layout are disabled while pending. After the reply it should check that message 0 re-enables them and that the success path leaves them empty. A failure callback should unlock the form with its values intact, so a resubmit sends the same data again. Another case should force a JSONException and confirm the form never locks.

@@ -5,7 +5,8 @@
  * buildChargeDot sends its text in a BuildChargeDotInvokeItem on HttpRequestAsyncTaskQueue. A code
  * 0 reply toasts success and clears all four inputs, leaving the screen open, while any other code
  * toasts the server's dialog text. Every reply and every failure posts message 0 so handler hides
- * the spinner.
+ * the spinner and unlocks the form. While a request is pending, further submit taps are ignored
+ * and the inputs are locked, so one tap sends one application and the screen shows what was sent.
  */
 package com.miroren.charge.app.activity.personal;
 
@@ -52,6 +53,15 @@
      */
     private JSONObject jsonData;
 
+    /**
+     * True from the moment a request is queued until message 0 reaches the handler. The click
+     * handler checks it so a second tap cannot send the same application again.
+     */
+    private boolean isSubmitting = false;
+
+    //submit button in the title bar, disabled while a request is pending
+    private View submitLayout;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +77,7 @@
 
         View right_layout = findViewById(R.id.right_layout);
         right_layout.setVisibility(View.VISIBLE);
+        submitLayout = right_layout;
         TextView right_text_tv = (TextView) findViewById(R.id.right_title_tv);
         right_text_tv.setText(R.string.submit);
 
@@ -91,6 +102,11 @@
             @Override
             public void onClick(View v) {
 
+                // A request is already on its way; ignore the tap so the same application
+                // is not sent twice.
+                if (isSubmitting) {
+                    return;
+                }
                 if (vertifyEmpty()) {
                     hideKeyBoard();
                     try {
@@ -133,7 +149,7 @@
 
     /**
      * Built as a field together with the activity, so it runs on the main looper; message 0 hides
-     * the spinner.
+     * the spinner and unlocks the form for the next submit.
      */
     Handler handler = new Handler() {
         @Override
@@ -143,12 +159,30 @@
                     if (loading != null) {
                         loading.setVisibility(View.GONE);
                     }
+                    setSubmitting(false);
                     break;
             }
         }
     };
 
+    /**
+     * Locks or unlocks the form around a pending request. While locked, submit is disabled and the
+     * four inputs cannot be edited, so what the screen shows matches what was sent.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        if (submitLayout != null) {
+            submitLayout.setEnabled(!submitting);
+        }
+        contactEdit.setEnabled(!submitting);
+        phoneNumEdit.setEnabled(!submitting);
+        emailEnEdit.setEnabled(!submitting);
+        applyReasonEdit.setEnabled(!submitting);
+    }
+
     private void buildChargeDot(String data) {
+        // Lock only once a request is really queued; message 0 unlocks again.
+        setSubmitting(true);
         loading.setVisibility(View.VISIBLE);
         BuildChargeDotInvokeItem invokeItem = new BuildChargeDotInvokeItem(data);
         HttpRequestAsyncTaskQueue.getInstance().AddTask(new HttpTextAsyncTask(invokeItem).SetRequestType(0), new OnHttpRequestTextListener() {
